Asking ConnectionDetector whether the device is connected can hold the calling thread for a second or more, because the check sleeps after a return from the background and again when no network is active. On the main thread that freezes the screen.

Callers need a way to ask the same question without any thread being blocked. The answer should follow the same rules and the same waits, arrive once on the main thread, and be possible to abandon if the screen goes away first. The existing blocking calls must keep their signatures, answers and timing.

The check today is one method, isConnectedWithRetry, which mixes two jobs. It reads the state of the network, and it decides when to wait before reading. Both waits are Thread.sleep(1000) on whichever thread called it: one when isFromBackground is true, and one when there is no active network and activeNetworkInfo does not report a connection either.

The waits themselves make sense. The state just after a return from the background may be stale, and a missing active network may be a short gap during a handover. What is wrong is only that the caller's thread pays for them. Several view models ask isConnected before they start a request, probably on the main thread, so a user who is offline gets a frozen screen for about a second before any message can appear. If the background wait applies as well, the block is about two seconds.

Shortening or dropping the sleeps would remove the freeze, but it would also change answers: a device that gets its network back within the second would be reported as offline. Telling every caller to move the blocking call to a worker thread keeps the answers, but each screen would then need its own thread handling, and a thread would still sit idle in sleep. I prefer to let the detector do the waiting with delayed messages on the main looper, since the waits are its own rule.

For that, the read has to be separated from the wait. I move the reading part into readConnection, which never sleeps and returns a Boolean?. True and false are final answers, and null means that no network is active right now and a second look is worthwhile. A plain Boolean is not enough, because the present code does not retry every negative: when getNetworkCapabilities returns null for an existing network, it returns false at once. That case has to stay a final false and not turn into a retry.

isConnectedWithRetry then keeps its signature and its order of steps. It sleeps for the background case, clears isFromBackground, and calls readConnection. If that gives null and retryCount is 0, it sleeps and calls itself with 1; otherwise null becomes false. Since the sleep is now outside the method that reads, isConnectedWithRetry needs its own catch. That catch returns true, so an interrupted wait still leans toward true, as the header comment promises.

The new entry point is checkConnection, which takes onResult and follows the same steps through checkStep. It creates a Handler on the main looper for each call and posts even the first step. This means that onResult never runs before checkConnection has returned when the caller is on the main thread. A caller therefore never has to deal with an answer that sometimes comes synchronously and sometimes later.

Take a foreground app on Android M or later with activeNetwork and activeNetworkInfo both null, and isFromBackground false. Under the present lines, isConnected() sleeps 1000 ms, reads again, still finds nothing and returns false, with the caller blocked throughout. With checkConnection the call returns at once, the first readConnection gives null, a second step is posted with a delay of WAIT_MS, and onResult(false) follows about a second later. If the network comes back over Wi-Fi within that second, both forms answer true.

The other wait behaves in the same way. With isFromBackground true and Wi-Fi active, the present code sleeps one second, clears the flag and returns true. The new path sees the flag, delays the read by WAIT_MS, clears the flag when the read is due, and calls onResult(true). The flag must be cleared after the delay and not before it, so that a second check started during that second also waits instead of reading early. When isAppBackgroud is true, both forms answer true without reading anything, and that test is repeated on the retry, because the app may have gone to the background in the meantime.

A delayed answer brings one new concern, which is a screen that is gone before the answer arrives. GamesWebViewerActivity and RummyWebViewerActivity build the detector with themselves as the context, so a pending step would keep such an activity alive until it runs. For this reason checkConnection returns a function that removes everything still pending on its Handler. Because the Handler belongs to a single call, cancelling one check cannot drop another. The function has to be called on the main thread, since from elsewhere it could race with a step that is just posting the next one, and the comment on checkConnection says so.

The one-second wait now occurs in four places across the two forms, so I give it the name WAIT_MS. If the two forms drifted apart in timing, they could give different answers for the same device. The header comment also needs a sentence about the non-blocking form. No caller changes here, so the screens that use isConnected still block until they move to checkConnection one by one.

Tests should control the main looper's clock. They should pin down that onResult has not run when checkConnection returns, that a missing network gives false only after WAIT_MS, that a network appearing in between gives true, and that onResult runs exactly once. A cancelled check must never call onResult. A network without capabilities must give false with no retry in both forms. For isConnectedWithRetry, it is worth checking that a retryCount of 1 with no network returns false without sleeping when isFromBackground is false.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a usable network, and hasInternetAccess separately makes a real
  * HTTP request. Both isConnected forms call isConnectedWithRetry(0), which may block the calling
- * thread while it sleeps and leans toward true when it cannot decide.
+ * thread while it sleeps and leans toward true when it cannot decide. checkConnection follows the
+ * same rules but waits through the main looper, so it blocks no thread.
  */
 package `in`.myteam11.utils
 
@@ -9,6 +10,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import `in`.myteam11.MainApplication
 import java.io.IOException
@@ -16,6 +19,10 @@
 import java.net.URL
 
 class ConnectionDetector(var context: Context) {
+
+    private companion object {
+        const val WAIT_MS = 1000L
+    }
 
     /**
      * Blocking request with a 2-second connect timeout that returns true only for HTTP 200; it
@@ -45,6 +52,35 @@
     val isConnected: Boolean
         get() = isConnectedWithRetry(0)
     fun isConnected(): Boolean = isConnectedWithRetry(0)
+
+    /**
+     * Passes the answer of isConnected() to onResult on the main thread, without blocking any
+     * thread. Call the returned function on the main thread to drop an answer still pending.
+     */
+    fun checkConnection(onResult: (Boolean) -> Unit): () -> Unit {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post { checkStep(handler, 0, onResult) }
+        return { handler.removeCallbacksAndMessages(null) }
+    }
+
+    private fun checkStep(handler: Handler, retryCount: Int, onResult: (Boolean) -> Unit) {
+        val application = context as? MainApplication
+        if (application?.isAppBackgroud == true) {
+            onResult(true) // Same answer as isConnectedWithRetry for background
+            return
+        }
+        val delay = if (application?.isFromBackground == true) WAIT_MS else 0L
+        handler.postDelayed({
+            application?.isFromBackground = false
+            val connected = readConnection()
+            if (connected == null && retryCount == 0) {
+                handler.postDelayed({ checkStep(handler, 1, onResult) }, WAIT_MS)
+            } else {
+                onResult(connected ?: false)
+            }
+        }, delay)
+    }
+
     fun isConnectedWithRetry(retryCount: Int): Boolean {
         try {
             // Check if app is in background
@@ -57,27 +93,41 @@
             if (application?.isFromBackground == true) {
                 // The first check after a return from background waits one second, and then the
                 // flag is cleared.
-                Thread.sleep(1000) // Wait 1 second
+                Thread.sleep(WAIT_MS)
             }
             
             // Reset the flag
             application?.isFromBackground = false
             
+            val connected = readConnection()
+            // The one-second retry runs once because retryCount 1 stops the recursion, so
+            // a call can block about two seconds in all when the background wait applies too.
+            if (connected == null && retryCount == 0) {
+                Thread.sleep(WAIT_MS)
+                return isConnectedWithRetry(1)
+            }
+            return connected ?: false
+        } catch (e: Exception) {
+            // An interrupted wait reports connected.
+            return true
+        }
+    }
+
+    /**
+     * Reads the network state once, without waiting. Null means that no network is active right
+     * now, which may pass, so the caller should look once more before it reports false.
+     */
+    private fun readConnection(): Boolean? {
+        try {
             val manager = context
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val network = manager!!.activeNetwork
                 if (network == null) {
-                    // Fall back to ActiveNetworkInfo; if not connected, retry once after a short wait
+                    // Fall back to ActiveNetworkInfo; if not connected, leave the retry to the caller
                     val activeNetworkInfo = manager.activeNetworkInfo
                     val connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
-                    // The one-second retry runs once because retryCount 1 stops the recursion, so
-                    // a call can block about two seconds plus the background wait.
-                    if (!connected && retryCount == 0) {
-                        Thread.sleep(1000)
-                        return isConnectedWithRetry(1)
-                    }
-                    return connected
+                    return if (connected) true else null
                 }
                 val capabilities = manager.getNetworkCapabilities(network)
                         ?: return false
